When a style's font-family does not lead to a usable font, nothing says so. The lookup returns the last name it examined, which looks just like a name that was really found. A font-family value that is not a list gives an empty string, also silently. Anyone puzzled by the wrong font in rendered output cannot tell which families were looked for or passed over.

Make font-family resolution explain itself in the debug-level log, covering failures, late matches and values it ignores. The resolved names must stay exactly as they are, and normal runs should stay quiet and cheap.

resolveFontFamily has three outcomes that matter to someone chasing a wrong font, and none of them leaves a trace. If the value is not an ArgumentList, the method returns font while it is still empty. If a family is found, it returns that name at once. If the loop runs out, it returns whatever font last held, which the closing comment describes as the last keyword or literal examined, or an empty string if there were none.

The trouble is that the last two outcomes look the same from outside. A returned "Bar" may mean that Bar is known, or that nothing in the list is known and Bar happened to come last. FontStyler takes the returned string as its resolved name, so it has no means of telling the two apart. The only place that knows is the loop itself, so the explanation has to be produced there.

One alternative is to change the result, for instance returning null on failure. That would break what callers get today, so I leave every return value alone and only report. I use java.util.logging because it is in the standard library and adds no dependency. The level is FINE: a missing family followed by a good one is ordinary CSS, and a page can resolve fonts for many elements, so a warning for each would drown the log.

I collect the misses in a StringJoiner called tried and emit a single message per resolution, not one message per family. A line such as "'Foo', 'Bar'" shows the search order at a glance, and separate records from several styles could interleave. The joiner is created only if FINE is enabled and is null otherwise, so a normal run pays for one level check and a few null tests, and builds no strings.

Take a list of two literals, Foo and Bar, where neither is known and outputOptions is null. Today the method returns "Bar" and says nothing. Afterwards it still returns "Bar", and at FINE it logs: font-family resolved to no known font, returning 'Bar'; tried: 'Foo' (cache only), 'Bar' (cache only). If Bar is known under that same name, the result is again "Bar", but the message reads: font-family resolved to 'Bar' after no match for: 'Foo' (cache only). If the first family matches, tried is empty and nothing is logged, since there is nothing to explain.

Keywords need a little more care. The name searched for can differ from the one in the stylesheet, because the closing comment speaks of generic mapping. For a keyword the entry therefore gives both the text as written and the name in font, while a literal shows just its name. Values of other kinds currently pass through the switch without a word. They get a default branch that records their kind, and it sits last and does nothing else, so the order of the search is unaffected. The comment about skipped values moves there with them.

The diagnostics must not fail where the method itself succeeds. A list holding only skipped values, or an empty one, may never touch resolver, so reading resolver.owner in the final message could throw with logging on and not with it off. I read it only inside the branch that handles a missed family, and only when fontHandle is null, where the lookup just above has probably already used it. For the non-list case I print the value through appendDescription into a fresh StringBuilder, so the message shows what the stylesheet actually held.

A test can attach a handler to the logger named after the class. It should pin that a non-list value returns "" with one FINE record, that a late match and a complete miss each give one record naming the misses in list order, and that a first-family match gives none. The same inputs should be run with FINE off and must return the same strings with no records. A list made up solely of skipped kinds deserves its own case, because it reaches the final message with no family examined.

@@ -11,12 +11,20 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A frozen collection of CSS property declarations keyed by property name, each stored with its own flags. It also
  * provides easy-access methods for reading the values of the most commonly used data types.
  */
 public final class StyleProperties implements Iterable<PositionedElement>{
+
+	/**
+	 * Reports at FINE how 'font-family' values are resolved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StyleProperties.class.getName());
 
 	/**
 	 * Generic CSS font family names.
@@ -146,9 +154,18 @@
 			return font;
 		}
 
+		// Lists the values that gave no font, for the log only; null unless FINE is enabled.
+		StringJoiner tried = LOGGER.isLoggable(Level.FINE) ? new StringJoiner(", ") : null;
+
 		// Only an ArgumentList is walked. A single non-list value gives an empty string even if it
 		// names a font.
 		if (!(prop.origin instanceof ArgumentList)) {
+			if (tried != null) {
+				StringBuilder value = new StringBuilder();
+				prop.origin.appendDescription(value);
+				LOGGER.fine("font-family is not a list, so no family is examined: " + value);
+			}
+
 			return font;
 		}
 
@@ -214,12 +231,38 @@
 				}
 
 				if (found != null) {
+					if (tried != null && tried.length() > 0) {
+						LOGGER.fine("font-family resolved to '" + found + "' after no match for: " + tried);
+					}
+
 					return found;
 				}
-				// This leaves only the switch, so the next family in the list is tried. Values of
-				// any other kind are skipped.
+
+				if (tried != null) {
+					// A keyword is listed as written and as searched for, since the two can differ.
+					String entry = processed
+							? "keyword '" + ((KeywordValue) cssValue).text + "' as '" + font + "'"
+							: "'" + font + "'";
+
+					if (fontHandle == null && resolver.owner.outputOptions == null) {
+						entry += " (cache only)";
+					}
+
+					tried.add(entry);
+				}
+				// This leaves only the switch, so the next family in the list is tried.
 				break;
-			}
+			default:
+				// Values of any other kind are skipped.
+				if (tried != null) {
+					tried.add("skipped value of kind " + cssValue.kind);
+				}
+				break;
+			}
+		}
+
+		if (tried != null) {
+			LOGGER.fine("font-family resolved to no known font, returning '" + font + "'; tried: " + tried);
 		}
 
 		// No family resolved, so this is the last keyword or literal examined (after generic
